The game host can tell a test what the player sees (the open dialog's texts, written as [button], {field or hint?} and plain text), but it cannot act on that view. Every tap and every typed value goes through a resource id, the way `allow` and `register` do it. So a test cannot say "press Register" the way a player would. Nothing stops it from clicking a button that is disabled or hidden behind a dialog. A wait for something to appear also fails silently.

Wanted: tests can press buttons by their shown label, fill fields by their hint, press back and wait for a shown text. Each action fails with a clear message that lists what was on screen whenever a player could not have done the same thing.

The host already has two halves of a player's view. `openDialog` finds the topmost showing dialog. `texts` walks a view tree and writes what is shown in a compact notation: buttons in brackets, input fields in braces (an empty field with a hint becomes `{hint?}`), and non-blank plain text as it is. `describe` builds on these to say what the player sees. The other half, acting, exists only as hard-wired paths. `allow` finds `btn_allow` by id in the open dialog and clicks it. `register` fills `et_name`, `et_password` and `et_email` by id and clicks `btn_register`. Tests elsewhere in the program do the same with `findViewById` and `performClick`.

The gap is that reading and acting use different vocabularies. A test reads "[Register]" but must know `R.id.btn_register` to press it. Clicking by id also bypasses everything that would stop a player. `performClick` on a disabled button still fires its listener. A view found by id under an open dialog can still be clicked, even though the dialog covers it. A view hidden inside a gone parent is found by `findViewById` too. So a test can pass while the screen it drives could not have been used.

There is a second, smaller gap in waiting. `runUntil` returns false on timeout. Most callers of a "wait until this appears" step would rather fail with a message, and today each caller has to build that message itself from `describe` or `texts`.

I want one notion of "the screen": the view tree the player can touch right now. It is the open dialog's decor view when `openDialog` returns a dialog, and otherwise the running game's window decor view. This matches how `describe` already gives a dialog precedence over the game. I will make it a public `screen()` so tests can pass it to `texts` themselves. With no dialog and no game there is nothing to touch. `game()` would throw a bare NullPointerException there, so `screen()` throws an IllegalStateException that says so.

Acting by label means finding views by a test while honouring the same visibility rule that `texts` uses. `collectTexts` returns early when `isShown()` is false, which skips a hidden view together with its whole subtree. I am adding a small recursive finder with exactly that rule that collects the views passing a predicate, visited in the same order. I am not reusing `collectTexts`, because it produces strings rather than views and stops at a TextView. Putting a predicate into `collectTexts` would also change a method whose output callers assert on. The finder needs `java.util.function.Predicate`, which is the only new import.

`press(label)` matches a shown `Button` whose trimmed text equals the label. Trimming matches how `texts` writes a button, so the label is whatever appears between the brackets. `fill(hint, text)` matches a shown `EditText` whose hint, taken as is, equals the given hint. The hint is not trimmed, because `texts` writes `hint + "?"` without trimming, and I want fill("Name", …) to be exactly the field shown as `{Name?}`. A field is found by its hint even when it already holds text. Otherwise a second fill on the same field would fail, and a player knows which field is which after typing into it.

Both press and fill go through one private helper that turns the list of matches into the single view to touch. If nothing matches, it throws "No button [Login] is shown" followed by ". Shown: " and the screen's texts joined with " | ", the same separator `describe` uses. If several views match, it reports how many, because silently picking the first could press the wrong one of two identical buttons. If the one match is disabled, it reports that, since a player's tap would do nothing. The shown texts are built only when throwing, so a successful press costs no extra tree walk.

After a click, `press` runs one `STEP_MILLIS` step, just as `allow` does, so work posted by the click gets to run. `fill` does not step: typing posts nothing the game needs at once, and a test usually fills several fields before pressing anything.

The player also has the back key. `back()` sends it to the open dialog through `Dialog.onBackPressed` if there is one, and otherwise to the game activity. A non-cancelable dialog therefore stays open, as it would on a device. With neither present it throws the same message as `screen()`. It then runs one step.

`shows(text)` is an exact membership test on `texts(screen())`, so the caller writes the text in the notation. `shows("[Register]")` asks about a button and `shows("Register")` asks about plain text. I chose exact matching over substrings because `texts` already yields whole, trimmed entries, and a substring test would make "$30" match "$300". `waitFor(text, maxMillis)` is `runUntil` on `shows`. It keeps `runUntil`'s wall-clock limit and its game-time stepping with worker pauses. When the limit passes, it throws with the texts that are shown instead.

For example, take a hypothetical form whose screen reads `{Name?} | {Password?} | {Email?} | [Register]`. Today a test must write `form.findViewById(R.id.btn_register).performClick()`, and that works whether or not the button is enabled. Under the new lines, `press("Register")` clicks it and runs one step. `press("Login")` throws "No button [Login] is shown. Shown: {Name?} | {Password?} | {Email?} | [Register]". `fill("Name", "vito")` sets the first field, after which `shows("{vito}")` is true and `shows("{Name?}")` is false. With the same form open, `press` on a button that belongs to the game window behind it fails, because `screen()` is the dialog.

Nothing existing changes behaviour. `texts`, `collectTexts`, `describe`, `allow`, `register`, `runUntil` and the waits keep their lines. Only the comments on `texts`, the class and the file header grow to mention the new actions and the shared notation. The uses of `describe`, `texts` and `register` across the tests get exactly what they get today. `allow` keeps pressing by id, because the consent button's label is not known here and the id is what the engine defines.

A test should pin down several things. `press` fires a shown, enabled button by label and refuses a disabled one. It refuses a label that appears only under an open dialog, and it reports a duplicated label with the match count. `fill` finds a field by hint both before and after it holds text. `shows` is exact rather than a substring test. `waitFor` returns once a text appears and throws, with the shown texts, when it does not. `back()` closes a cancelable dialog, leaves a non-cancelable one showing, and reaches the activity when no dialog is open.

@@ -5,7 +5,9 @@
  * server. It also routes the game's AsyncTasks through a counting executor. launch then follows
  * the splash to the main activity and keeps that activity's controller in static state, which
  * game, close and the screen readers all use. Every wait advances the paused main looper in fixed
- * steps, and some of them also wait on that task count.
+ * steps, and some of them also wait on that task count. The press, fill and back actions touch the
+ * open dialog, or else the game's window, by what it shows, and fail with the shown texts when the
+ * player could not have done the same.
  */
 package com.zenlenix.sig;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 
@@ -58,7 +61,7 @@
 
 /**
  * Starts the game under Robolectric against the stand-in server, as a player would (splash, then
- * the main activity), and tells what the player sees.
+ * the main activity), tells what the player sees, and acts on what is shown as the player would.
  */
 public class GameHost {
 
@@ -249,6 +252,19 @@
 		return true;
 	}
 
+	/**
+	 * Runs the game, worker threads included, until the player sees this text (as shows reads it),
+	 * for at most this much wall-clock time. Unlike runUntil it fails when the time runs out, and
+	 * the message lists what is shown instead.
+	 */
+	public static void waitFor(final String pText, long pMaxMillis)
+			throws InterruptedException {
+		if (!runUntil(() -> shows(pText), pMaxMillis)) {
+			throw new IllegalStateException("\"" + pText + "\" did not appear within "
+					+ pMaxMillis + " ms. Shown: " + String.join(" | ", texts(screen())));
+		}
+	}
+
 	/** Lets the UI start its work, waits for the game's worker threads, then lets the UI take their answers. */
 	public static void settle() throws InterruptedException {
 		run(100);
@@ -290,11 +306,23 @@
 		return null;
 	}
 
-	/** The texts shown in a view tree: [button], {input field, or its hint?}, plain text. */
+	/**
+	 * The texts shown in a view tree: [button], {input field, or its hint?}, plain text. press,
+	 * fill and shows read the screen in this same notation.
+	 */
 	public static List<String> texts(View pView) {
 		List<String> texts = new ArrayList<String>();
 		collectTexts(pView, texts);
 		return texts;
+	}
+
+	/**
+	 * Whether the player sees this text on the screen (see screen), written as texts lists it:
+	 * shows("[Register]") for a button, shows("{Name?}") for an empty field with that hint, and
+	 * the bare text for plain text. The match is exact, not a substring.
+	 */
+	public static boolean shows(String pText) {
+		return texts(screen()).contains(pText);
 	}
 
 	private static void collectTexts(View pView, List<String> pTexts) {
@@ -323,10 +351,49 @@
 		}
 	}
 
+	// The shown views in a view tree that pass the test, in the order texts lists them. Like
+	// texts, it skips hidden views together with their subtrees; unlike texts, it also looks
+	// inside a ViewGroup that passes the test.
+	private static List<View> findShown(View pView, Predicate<View> pTest) {
+		List<View> found = new ArrayList<View>();
+		collectShown(pView, pTest, found);
+		return found;
+	}
+
+	private static void collectShown(View pView, Predicate<View> pTest,
+			List<View> pFound) {
+		if (!pView.isShown()) {
+			return;
+		}
+		if (pTest.test(pView)) {
+			pFound.add(pView);
+		}
+		if (pView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+				collectShown(((ViewGroup) pView).getChildAt(i), pTest, pFound);
+			}
+		}
+	}
+
 	public static boolean isLoadingOverlayShown(MEMainGameActivity pGame) {
 		// A null rltSplash counts as not shown.
 		return pGame.rltSplash != null
 				&& pGame.rltSplash.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * What the player can touch: the open dialog's window, or else the running game's window. A
+	 * dialog covers the game, so while one is open nothing under it counts as shown here.
+	 */
+	public static View screen() {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			return dialog.getWindow().getDecorView();
+		}
+		if (sGame == null) {
+			throw new IllegalStateException("No dialog is open and no game is running");
+		}
+		return sGame.get().getWindow().getDecorView();
 	}
 
 	/** What the player sees: the open dialog's texts, or else the city's HUD values. */
@@ -377,6 +444,36 @@
 				.performClick();
 		// One step lets the work posted by the click run.
 		run(STEP_MILLIS);
+	}
+
+	/**
+	 * Taps the button showing this label, as texts lists it without its brackets: press("Register")
+	 * for [Register]. It looks on the screen only, so a button under an open dialog is out of reach.
+	 * Fails, listing what is shown, when no shown button has the label, when several do, or when
+	 * the button is disabled. One step then lets the work posted by the click run.
+	 */
+	public static void press(final String pLabel) {
+		View screen = screen();
+		View button = touchable(findShown(screen, view -> view instanceof Button
+				&& ((Button) view).getText().toString().trim().equals(pLabel)),
+				"button [" + pLabel + "]", screen);
+		button.performClick();
+		run(STEP_MILLIS);
+	}
+
+	/**
+	 * Types this text into the input field with this hint, replacing what it holds. An empty field
+	 * is listed by texts as {hint?}, so fill("Name", ...) fills {Name?}. The field is found by its
+	 * hint even when it already holds text. Fails like press when the field cannot be told apart or
+	 * is disabled.
+	 */
+	public static void fill(final String pHint, String pText) {
+		View screen = screen();
+		EditText field = (EditText) touchable(findShown(screen, view -> view instanceof EditText
+				&& ((EditText) view).getHint() != null
+				&& ((EditText) view).getHint().toString().equals(pHint)),
+				"field {" + pHint + "?}", screen);
+		field.setText(pText);
 	}
 
 	/** Registers through the consent and registration dialogs; true once the form has closed. */
@@ -397,6 +494,23 @@
 		boolean closed = runUntil(() -> !form.isShowing(), 30000);
 		run(2000);
 		return closed;
+	}
+
+	/**
+	 * Presses the device's back key: it goes to the open dialog if there is one (which closes it
+	 * only when the dialog is cancelable), or else to the game. One step then lets the work it
+	 * posts run.
+	 */
+	public static void back() {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else if (sGame != null) {
+			sGame.get().onBackPressed();
+		} else {
+			throw new IllegalStateException("No dialog is open and no game is running");
+		}
+		run(STEP_MILLIS);
 	}
 
 	/** Draws the window (and the open dialog over it) to target/NAME.png. */
@@ -426,4 +540,24 @@
 		}
 		return file;
 	}
+
+	// The single view the player would touch among those found. With none or several it throws,
+	// naming what was sought and listing what the screen shows; a disabled view throws too, as the
+	// player could not use it.
+	private static View touchable(List<View> pFound, String pWhat, View pScreen) {
+		if (pFound.isEmpty()) {
+			throw new IllegalStateException("No " + pWhat + " is shown. Shown: "
+					+ String.join(" | ", texts(pScreen)));
+		}
+		if (pFound.size() > 1) {
+			throw new IllegalStateException(pFound.size() + " views show " + pWhat
+					+ ". Shown: " + String.join(" | ", texts(pScreen)));
+		}
+		View view = pFound.get(0);
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("The " + pWhat + " is disabled. Shown: "
+					+ String.join(" | ", texts(pScreen)));
+		}
+		return view;
+	}
 }
